The task class takes a Progress type parameter, but nothing uses it. Background work has no way to report how far it has got, and the main thread has no hook to receive such reports. A subclass that wants to show a loading state has to post to the main looper itself. It then also has to work out on its own how those posts relate to cancellation and to the final result.

The class should support progress reporting. Reports should arrive on the main thread in the order they were published and before the result. Reports from a cancelled task should never arrive.

The class has three type parameters: Params, Progress and Result. Params flows into doInBackground through executeOnExecutor. Result flows out of the FutureTask's callable into postResult, which posts a Runnable to the main looper and calls either onCancelled or onPostExecute. Progress appears only in the class declaration. No method takes or returns it. A subclass can declare a Progress type, but the base class never delivers anything of that type.

The existing subclasses all pass Void for Progress, so nothing breaks today. The gap is still real. The class promises a channel it does not provide. Any task that wants to report partial work, such as a decode that could show a placeholder or a loader that could update a counter, has to build its own main-thread posting. That hand-rolled posting knows nothing about the cancelled flag or about the moment the result is delivered. A subclass doing it naively can show progress after onCancelled has already run, or after onPostExecute has replaced the view with the final bitmap.

I will add two members. The first is a protected final publishProgress that takes Progress values, for use from doInBackground. The second is a protected onProgressUpdate hook that receives those values on the main thread and does nothing by default. This mirrors the existing onPostExecute and onCancelled pair. Subclasses override a hook, and the base class decides which thread calls it and when.

publishProgress must be final and varargs over a generic type. Java allows @SafeVarargs on final instance methods, and executeOnExecutor already uses it the same way. The hook onProgressUpdate stays overridable, so it cannot carry @SafeVarargs. The abstract doInBackground has the same shape with Params... and no annotation, so I follow that.

Delivery uses the same mechanism as postResult: a Handler on Looper.getMainLooper() with a posted Runnable. I considered sharing a single static main-thread Handler between the two paths. That would change postResult beyond what this feature needs. Creating a Handler per post is what the file already does, and it is cheap, so I keep the style.

Ordering is the first thing to get right. publishProgress is called from the worker thread inside doInBackground. postResult is called from the finally block of the same callable, after doInBackground returns. Both post to the same main looper, so every progress message is enqueued before the result message. The message queue keeps messages with equal or earlier times in posting order. So every report published during the work reaches onProgressUpdate before onPostExecute or onCancelled runs. Subclasses can rely on that without extra bookkeeping.

Cancellation is the second thing. cancel sets the volatile cancelled flag and then cancels the future. A report can be published before cancel is called but delivered after it. If that happened, a subclass would see onProgressUpdate after it had already decided to abandon the work. So I check isCancelled twice. On the worker side the check skips the post entirely. On the main thread the check runs again just before calling the hook, so a report that was already in the queue is dropped. Because progress messages come before the result message, this also means no progress is ever delivered on a path that ends in onCancelled once cancel has been called.

The third case is a report published after the result has been delivered. That cannot happen from inside doInBackground. It can happen if a subclass hands publishProgress to some other thread, such as a callback from a library that outlives the task. To guard against that, I add a volatile finished flag. postResult's Runnable sets it on the main thread as its first action, before choosing between onCancelled and onPostExecute. publishProgress reads it on the calling thread to skip the post, and the delivery Runnable reads it again on the main thread. Since the flag is set on the main thread and the delivery check also runs there, a late report can never reach the hook after the result callback. The worker-side read only skips useless posts, which is why the field has to be volatile.

The flag also covers the task that is cancelled before it starts. In that case done() calls postResult(null). That path sets finished as well, so any stray publishProgress after that point is ignored.

Here is an example. A task with Integer progress and String result calls publishProgress(1), then publishProgress(2), and returns "r". Today there is no publishProgress at all, and the subclass cannot compile that call. With the new lines the main thread sees onProgressUpdate with [1], then onProgressUpdate with [2], then onPostExecute("r"). Now suppose the same task is cancelled with cancel(false) after publishing 1 but before the main thread runs that message. The worker may still publish 2, but the worker-side check sees cancelled and skips it. The queued report for 1 reaches the main thread, sees isCancelled() true and is dropped. The main thread then sees only onCancelled("r"), because postResult still runs from the finally block with whatever doInBackground returned.

Nothing existing changes behaviour. execute, executeOnExecutor, cancel and isCancelled keep their signatures and results. The two subclasses that pass Void for Progress never call publishProgress. They do not override onProgressUpdate either, so their callback sequence is exactly what it is now. The only change inside postResult is setting the new flag before the existing branch. onCancelled and onPostExecute are still chosen by isCancelled() exactly as before.

The comments need updating to match. The class comment should say that work can report progress and that reports arrive on the main thread before the result. I also add type-parameter tags so Progress finally has a documented meaning. The doInBackground comment should mention that it may publish progress. The cancel comment should say that reports not yet delivered are dropped, since that is now part of what cancelling does.

A test on a looper-backed environment should pin down a few things. Values published in sequence reach onProgressUpdate in order, and all of them come before onPostExecute. A cancel between publish and delivery suppresses the pending update, and onCancelled still receives the result. publishProgress called after the result has been delivered never reaches the hook. A task with Void progress that never publishes sees the same callbacks as today. It is also worth checking that publishProgress with no arguments delivers an empty array rather than null, because the varargs call creates the array.

@@ -17,7 +17,14 @@
 /**
  * A task run once: {@link #doInBackground} runs on an executor thread, then the result goes to
  * {@link #onPostExecute} on the main thread, or to {@link #onCancelled} if the task was
- * cancelled.
+ * cancelled. While it runs, the background work may report progress with
+ * {@link #publishProgress}; each report reaches {@link #onProgressUpdate} on the main thread,
+ * in the order published and before the result. Reports are dropped once the task is
+ * cancelled or its result has been delivered.
+ *
+ * @param <Params> the type of the values passed to {@link #execute}
+ * @param <Progress> the type of the values passed to {@link #publishProgress}
+ * @param <Result> the type of the value returned by {@link #doInBackground}
  */
 public abstract class AsyncTaskBase<Params, Progress, Result> {
 
@@ -48,6 +55,8 @@
     private final AtomicBoolean executed = new AtomicBoolean();
     private final AtomicBoolean invoked = new AtomicBoolean();
     private volatile boolean cancelled;
+    // Set on the main thread once the result has gone to onPostExecute or onCancelled.
+    private volatile boolean finished;
     private Params[] params;
 
     private final FutureTask<Result> future = new FutureTask<Result>(new Callable<Result>() {
@@ -79,7 +88,8 @@
     };
 
     /**
-     * The background work. Runs on an executor thread.
+     * The background work. Runs on an executor thread. It may call {@link #publishProgress}
+     * to report how far it has got.
      */
     protected abstract Result doInBackground(Params... params);
 
@@ -87,6 +97,14 @@
      * Receives the result on the main thread when the task was not cancelled.
      */
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Receives the values passed to {@link #publishProgress} on the main thread, in the order
+     * they were published, while the task is not cancelled. Always called before the result
+     * is delivered.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     /**
@@ -101,7 +119,28 @@
     }
 
     /**
+     * Hands progress values from {@link #doInBackground} to {@link #onProgressUpdate} on the
+     * main thread. Values published after the task was cancelled, or after its result was
+     * delivered, are dropped, as are values still waiting when the task is cancelled.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled() || finished) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled() && !finished) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
+    /**
      * Marks the task cancelled and, with mayInterruptIfRunning, interrupts its running thread.
+     * Progress reports not yet delivered to onProgressUpdate are dropped.
      * Returns false if the work could not be cancelled because it had already finished.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
@@ -133,6 +172,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                finished = true;
                 if (isCancelled()) {
                     onCancelled(result);
                 } else {
